When a database operation on alarm MIB data fails, the console text is nearly useless. Adding, reading, modifying and deleting all print the same "SQLException: ..." line, a failed rollback prints it too, and a failed prepare does not say which statement was rejected.

An operator should be able to tell from the error output what was attempted, for which trapOID or statement, every cause the driver reports with its SQLState and error code, and whether the rollback succeeded. Only the wording on standard error should change; the exceptions callers receive stay as they are.

The failure text on standard error is the weak spot here. In the add, read, modify and delete paths the line the catch prints for the failure itself is "SQLException: " followed by whatever the driver says, and nothing else. The trapOID is at hand in each of those places, as data.trapOID or ID, yet it never reaches the output. Somebody reading the console learns that some SQL went wrong, but not which operation it belonged to or which trap it concerned.

The rollback makes this worse. In the three writing methods, a successful rollback prints "Transaction rolled back." with no hint of what was undone. A rollback that itself throws prints another line with the same "SQLException: " prefix as the original failure. Two such lines in a row could be one write whose rollback also failed, or two separate failures. The first case is the one an operator most needs to recognise, because it means the connection is in doubt.

Preparing the statements has its own version of the problem. All of them are prepared inside one try, and the catch prints only the driver message before setting pstmt_delMIBData to null. If the driver answers with something like "table not found", the reader has to guess which statement was meant. The SQL being prepared sits in the local s, but s is declared inside the try, so the catch cannot reach it.

Take an add for trapOID 1.3.6.1.4.1.9999.1 where the driver raises "duplicate key" with SQLState 23000 and error code 1. Today the console shows "SQLException: duplicate key" and then "Transaction rolled back.". With the new wording the first line reads "Alarm MIB Data: could not add trapOID 1.3.6.1.4.1.9999.1". An indented line follows with "SQLException: duplicate key (SQLState 23000, error code 1)". The last line is "Alarm MIB Data: Transaction rolled back after failing to add trapOID 1.3.6.1.4.1.9999.1".

Now let the rollback in that example fail as well, with the message "connection closed". At present that gives "SQLException: duplicate key" and "SQLException: connection closed", which look like equals. Under the new text the second failure gets its own heading, "Alarm MIB Data: could not roll back after failing to add trapOID 1.3.6.1.4.1.9999.1", with the driver's words indented beneath it. The missing rollback is then stated outright and no longer has to be inferred from a missing line.

I want the wording in one place, so I put it in two private methods. reportSQLFailure writes the heading and the causes, and rollBackAfterFailure does the rollback and reports either outcome. The three writing catches hold the same rollback block today, and lengthening the strings in each copy would invite them to drift apart. With the helpers, each catch only states its action, such as "modify trapOID " plus the OID, and passes that phrase to both. The phrase has to read well after "could not" and after "failing to", which is why it begins with a plain verb.

An SQLException can carry further exceptions behind it, reachable through getNextException, and the present lines print only the first. Some drivers put the useful detail in the later ones, so I walk the chain and print one line for each. The SQLState and the vendor error code go on the same line, since those are what one looks up in a database manual. If a driver supplies no SQLState the line says "SQLState null", which is ugly but honest, and not worth a special case.

For the prepare failure I move the declaration of s in front of the try and start it at null, because the compiler would otherwise reject its use in the catch. The null should not appear in practice: s gets its first SQL text before the first prepareStatement call. The heading then contains the statement text itself, for instance "could not prepare the statement INSERT INTO Alarm.T_ALARMMIBDATA VALUES (?,?,?,?)". The SQL holds placeholders, so no stored values end up on the console this way.

One alternative is to send these texts through printMessage. I decide against it, because that method hands the text to the tracer when there is one and otherwise writes to standard output. Failures go to System.err today, and whoever watches that stream should keep finding them there. Another alternative is to put the trapOID into the exceptions that are thrown. addException, getException, modifyException and deleteException are shared objects with fixed text, so that would mean building new ones for each failure. It would also change what callers receive, which is a separate decision.

The class that serves MIB data opens one of these objects and calls its add, get, modify and delete methods, and it notices no difference in results or exceptions. The order of events is also unchanged: the failure is reported first, then the rollback is tried if con is not null, and then the same exception is thrown. The read path still performs no rollback; it only gains the better report. What does change is the console text, so a script that matches whole lines would need a look. I keep the words "SQLException: " and "Transaction rolled back" in the new lines so that a plain search for either still hits.

I leave the full stop off the headings on purpose. A trapOID is itself a dotted number, and a stop directly after it would look like part of the identifier when copied into a query. The indentation of the cause lines serves a similar end, since it shows which causes belong to which heading when several failures follow one another.

A test should capture System.err and use a connection stub that throws on demand. The cases worth pinning are a failed add, modify and delete with a working rollback, a failed add whose rollback also throws, a failed read that prints no rollback line, and a chain of two exceptions that yields two cause lines in order. A prepare that fails on a chosen statement should print that statement's SQL and not another's. Each data case should also assert that the same exception object as before comes out, so that the wording can be improved later without disturbing callers.

@@ -125,8 +125,9 @@
     }
     
     private void createStatements () {
+	// Declared outside the try so that the catch can show the statement that was rejected.
+	String s = null;
 	try {  
-        String s; 
 	       s = "INSERT INTO Alarm.T_ALARMMIBDATA " +
 	    "VALUES (?,?,?,?)";
 	    // The insert depends on the table's column order: trapOID, generator type, category, type.
@@ -164,7 +165,7 @@
 	    pstmt_delMIBData = con.prepareStatement (s);
 	} 
 	catch (SQLException sqle) {
-	    System.err.println ("SQLException: " + sqle.getMessage());
+	    reportSQLFailure ("prepare the statement " + s, sqle);
 	    pstmt_delMIBData = null;
 	}
     }
@@ -187,6 +188,39 @@
 	    tracer.out(level, msg); 
 	else
 	    System.out.println ("[" + MODULE_NAME + "] " + msg);
+    }
+
+    /**
+     * Writes a failed operation to stderr: a heading that says what was attempted, then one
+     * indented line for each SQLException in the chain. The action must read well after
+     * "could not", for example "add trapOID 1.3.6.1".
+     */
+    private void reportSQLFailure (String action, SQLException e) {
+	System.err.println ("Alarm MIB Data: could not " + action);
+	SQLException cause = e;
+	while (cause != null) {
+	    System.err.println ("    SQLException: " + cause.getMessage() +
+		    " (SQLState " + cause.getSQLState() +
+		    ", error code " + cause.getErrorCode() + ")");
+	    cause = cause.getNextException();
+	}
+    }
+
+    /**
+     * Rolls con back after a failed write and says on stderr whether that worked. The action is
+     * the same text that was given to reportSQLFailure for the write itself.
+     */
+    private void rollBackAfterFailure (String action) {
+	if (con == null)
+	    return;
+	try {
+	    con.rollback();
+	    System.err.println ("Alarm MIB Data: Transaction rolled back after failing to " +
+		    action);
+	}
+	catch (SQLException ex) {
+	    reportSQLFailure ("roll back after failing to " + action, ex);
+	}
     }
     
     /**
@@ -214,15 +248,9 @@
 		    data.trapOID);
 	    
 	} catch (SQLException e) {
-	    System.err.println ("SQLException: " + e.getMessage());
-	    if (con != null) {
-		try {
-		    con.rollback();
-		    System.err.println("Transaction rolled back.");
-		} catch (SQLException ex) {
-		    System.err.println ("SQLException: " + ex.getMessage());
-		}
-	    }
+	    String action = "add trapOID " + data.trapOID;
+	    reportSQLFailure (action, e);
+	    rollBackAfterFailure (action);
 	  
 	  throw addException;
 	}
@@ -261,7 +289,7 @@
 	    con_val.commit();
 
 	} catch (SQLException e) {
-	    System.err.println("SQLException: " + e.getMessage());
+	    reportSQLFailure ("read trapOID " + ID, e);
 	    throw getException; 
 	}
 
@@ -284,15 +312,9 @@
 	    printMessage("MIBData Modified by AlarmMIBDataDataAccess. ID = " +
 			 data.trapOID);
 	} catch (SQLException e) {
-	    System.err.println("SQLException: " + e.getMessage());
-	    if (con != null) {
-		try {
-		    con.rollback();
-		    System.err.println("Transaction rolled back.");
-		} catch (SQLException ex) {
-		    System.err.println("SQLException: " + ex.getMessage());
-		}
-	    }
+	    String action = "modify trapOID " + data.trapOID;
+	    reportSQLFailure (action, e);
+	    rollBackAfterFailure (action);
 	    throw modifyException;
 	}
 
@@ -310,15 +332,9 @@
 	    printMessage("MIBData Deleted by AlarmMIBDataDataAccess. ID = " +
 			 ID);
 	} catch (SQLException e) {
-	    System.err.println("SQLException: " + e.getMessage());
-	    if (con != null) {
-		try {
-		    con.rollback();
-		    System.err.println("Transaction rolled back.");
-                } catch (SQLException ex) {
-		    System.err.println("SQLException: " + ex.getMessage());
-                }
-	    }
+	    String action = "delete trapOID " + ID;
+	    reportSQLFailure (action, e);
+	    rollBackAfterFailure (action);
 	    throw deleteException;
 	}
     }
